The institution picker only offers the organisation tree itself. With many institutions on several levels, a user has to open one branch after another and must already know where the wanted institution sits. Please let the user search the tree by name, ignoring case. The result should show the matching institutions together with the ones above them, fully opened, and it should be easy to go back to the whole tree. A search without a match should say so and leave the current tree alone. Pull-to-refresh should keep an active search. Without a search, the picker should behave as it does today.

At present the picker fetches the institutions, turns them into nodes with `orgNodes`, and hands them to `showTree`, which builds one `InstitutionsAdapter` over the complete list. There is no way to narrow that list. The literal `1` passed after the nodes is probably the number of levels that start open, so anything deeper has to be found by opening branches by hand. For a user who knows the name but not the position in the hierarchy, that is slow.

What I want is a search by name that still gives a tree. A flat list of hits would lose the context that tells apart two branches with similar names. It would also sit badly with the adapter, because the comment on `orgNodes` says that the adapter links nodes by pid. So for every institution whose name contains the keyword, I also keep each institution above it.

The obvious shortcut is to hold on to the `ArrayList<Node<String>>` from the response and filter that. I decide against it because of the same comment: if the adapter links the nodes it receives, they probably carry parent and child references afterwards. Giving the same objects to a second adapter could then duplicate children or bring back branches that the search has removed. I would rather keep plain records of id, pid and name, and create new nodes each time a tree is shown.

That leads to a small private class `Org` and a split of the current `orgNodes` body. `readOrgs` does the JSON reading with the same fallbacks, "0" for a missing pid and an empty string for a missing name. `treeNodes` turns records into nodes. `orgNodes` keeps its signature and simply chains the two. This matters because `SelectInstitutionFragment` calls `orgNodes(result)` as well, and it must still receive every institution in the same order.

The JSON reading stays inside the `map` step. If an entry is malformed, for instance because it has no id, the exception is thrown in the stream and arrives in `onError`, as it does now. Keeping the raw `FigoHttpResult` and parsing it again on each search would move that failure into `onNext` or a click handler on the main thread, where nothing would catch it. With `Org` records, everything after `map` works on strings that have already been read.

The filter itself is `matchingOrgs`. It builds a map from id to pid, and from each match it walks upwards, collecting ids until the map has no further entry or the id has been collected before. The second condition saves repeated walks when several matches share a parent, and it also ends the walk if the data ever contains a cycle. The last step filters the original list by the collected ids, so the server's order is preserved.

Take four institutions: Head Office with id 1 and pid 0, North with id 2 and pid 1, North Campus with id 3 and pid 2, and South with id 4 and pid 1. Today `showTree` always receives all four nodes and passes `1` to the adapter. With the keyword "campus", the walk collects 3, 2, 1 and finally "0", which belongs to no institution. The filtered list is therefore 1, 2, 3, and the adapter gets those three nodes with an expand level of 3. With an empty keyword `matchingOrgs` returns the list untouched, so the adapter again gets four nodes and `1`.

The expand level needs this treatment, because a match on the third level would otherwise probably start out hidden under a closed parent, and the search would look as if it had failed. The number of kept institutions is a safe upper bound, since a tree cannot be deeper than its number of nodes. This relies on my reading of that constructor argument as the initially open depth, which is worth confirming in `InstitutionsAdapter`.

For the user interface I prefer not to depend on the structure of the layout resource. `addContentView` places a button over the activity's content, at the bottom end of the screen, without any assumption about what surrounds the list. Tapping it opens a platform `AlertDialog` with an `EditText` that already contains the current keyword. An input row inserted into the layout's own parent from code would depend on what kind of container that parent is. The price is that the button covers a corner of the list, which I find acceptable for one small control.

The dialog offers three actions: search, show everything, and cancel. Showing everything is just a search with an empty keyword, and so is confirming an input that is blank after trimming. While a search is active, the button's text contains the keyword, so a shortened tree cannot be mistaken for the whole organisation.

When nothing matches, `search` shows a toast and returns before it touches `mKeyword`, so the tree and the button stay as they were. That check would be misleading before any data has arrived, because an empty `mOrgs` matches nothing. For this reason the button starts disabled and is enabled in `onNext`. If the first load fails, it stays disabled until a pull-to-refresh succeeds.

Refreshing needs little extra. `onNext` stores the new records and calls `showTree`, which applies `mKeyword`, so an active search survives a reload. If the reloaded data no longer contains a match, the tree is empty while the button still shows the keyword, and that explains the empty list well enough. The button has to exist before the first request is sent, so I create it ahead of the `getInstitutions()` call in `init`.

One limit is deliberate: institutions below a match are not kept unless their own names match or they lie above another match. In the example, "north" gives 1, 2 and 3 because North Campus matches too, whereas "head" gives only institution 1. Adding whole subtrees would make a hit near the top return almost everything, and the full tree is two taps away. Choosing an institution goes through the same node click listener as before, so the callers in `AddTaskActivity`, `AddPayRecordActivity` and `CustomerDetailActivity` need no change.

Tests should pin down that `orgNodes` returns all institutions in response order with the same fallbacks for pid and name. On the screen, a keyword in a different case should find a third-level institution and show exactly its line of parents, fully opened. Two searches in a row should not leave duplicated children. A keyword without a match should leave the tree in place, and a refresh during a search should keep the tree filtered.

@@ -1,9 +1,14 @@
 package cn.evmerix.xisitang.ui.waitdispose.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,12 +53,38 @@
 
         /** A page of institutions {id, pid, name} as tree nodes; the tree adapter links them by pid. */
         fun orgNodes(result: FigoHttpResult): ArrayList<Node<String>> {
-            val nodes = ArrayList<Node<String>>()
+            return treeNodes(readOrgs(result))
+        }
+
+        private fun readOrgs(result: FigoHttpResult): List<Org> {
+            val orgs = ArrayList<Org>()
             result.data.getAsJsonArray("content")?.forEach {
                 val org = it.asJsonObject
-                nodes.add(Node(org.get("id").asString, org.get("pid")?.asString ?: "0", org.get("name")?.asString ?: ""))
-            }
+                orgs.add(Org(org.get("id").asString, org.get("pid")?.asString ?: "0", org.get("name")?.asString ?: ""))
+            }
+            return orgs
+        }
+
+        /** New nodes on every call, because the tree adapter links the nodes that it is given. */
+        private fun treeNodes(orgs: List<Org>): ArrayList<Node<String>> {
+            val nodes = ArrayList<Node<String>>()
+            orgs.forEach { nodes.add(Node(it.id, it.pid, it.name)) }
             return nodes
+        }
+
+        /** The institutions whose name contains the keyword and all those above them, in the given order. */
+        private fun matchingOrgs(orgs: List<Org>, keyword: String): List<Org> {
+            if (keyword.isEmpty()) return orgs
+            val pids = orgs.associate { it.id to it.pid }
+            val keptIds = HashSet<String>()
+            orgs.filter { it.name.contains(keyword, ignoreCase = true) }.forEach {
+                var id: String? = it.id
+                // Ends above the top, or where an earlier match has already kept the rest of the way up.
+                while (id != null && keptIds.add(id)) {
+                    id = pids[id]
+                }
+            }
+            return orgs.filter { it.id in keptIds }
         }
 
         fun start(activity: FragmentActivity, title: String, chooseIds: IntArray, requestCode: Int) {
@@ -74,6 +105,12 @@
     private var mSelectType = 0
     private var mChooseIds: IntArray? = null
     private var mUserId = -1
+    private var mOrgs: List<Org> = emptyList()
+    private var mKeyword = ""
+    private lateinit var mSearchButton: Button
+
+    /** One institution as the server lists it. */
+    private class Org(val id: String, val pid: String, val name: String)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_institutions_single
@@ -88,6 +125,7 @@
         headView.setTitle(intent.getStringExtra("title") ?: "")
         findViewById<RecyclerView>(R.id.rcContent).layoutManager = LinearLayoutManager(this)
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getInstitutions() }
+        addSearchButton()
         getInstitutions()
     }
 
@@ -98,7 +136,7 @@
             .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
             .map { result: FigoHttpResult ->
                 when {
-                    result.isSuccess() -> orgNodes(result)
+                    result.isSuccess() -> readOrgs(result)
                     result.isTokenInvalid() -> {
                         EventBus.getDefault().post(TokenInvalidEvent())
                         throw Exception("您的登录账号已过期，请重新登录")
@@ -107,13 +145,15 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ArrayList<Node<String>>> {
+            .subscribe(object : Observer<List<Org>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(nodes: ArrayList<Node<String>>) {
+                override fun onNext(orgs: List<Org>) {
                     findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    showTree(nodes)
+                    mOrgs = orgs
+                    mSearchButton.isEnabled = true
+                    showTree()
                 }
 
                 override fun onError(e: Throwable) {
@@ -126,9 +166,47 @@
             })
     }
 
-    private fun showTree(nodes: ArrayList<Node<String>>) {
+    /** The button floats over the tree; it stays disabled until there are institutions to search. */
+    private fun addSearchButton() {
+        mSearchButton = Button(this)
+        mSearchButton.text = "搜索"
+        mSearchButton.isEnabled = false
+        mSearchButton.setOnClickListener { showSearchDialog() }
+        addContentView(mSearchButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索机构")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> search("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** An empty keyword brings the whole tree back. */
+    private fun search(keyword: String) {
+        if (keyword.isNotEmpty() && matchingOrgs(mOrgs, keyword).isEmpty()) {
+            toast("没有找到相关机构")
+            return
+        }
+        mKeyword = keyword
+        mSearchButton.text = if (keyword.isEmpty()) "搜索" else "搜索：$keyword"
+        showTree()
+    }
+
+    private fun showTree() {
         val recyclerView = findViewById<RecyclerView>(R.id.rcContent)
-        val adapter = InstitutionsAdapter(recyclerView, this, nodes, 1,
+        val orgs = matchingOrgs(mOrgs, mKeyword)
+        // A search opens every level, so that no match hides under a closed parent.
+        val expandLevel = if (mKeyword.isEmpty()) 1 else orgs.size
+        val adapter = InstitutionsAdapter(recyclerView, this, treeNodes(orgs), expandLevel,
             R.drawable.ic_tasks_tree_expand, R.drawable.ic_tasks_tree_collapse)
         adapter.setOnNodeClickListener(object : OnTreeNodeClickListener {
             override fun onClick(node: Node<*>?, position: Int) {
